While the keypad indicator bar fades in or out, showIndicator runs again on every animation frame. Each of those runs rebuilds the gradient colours and the whole modifier chain, although only the bar's opacity has changed. That is wasted work on the UI thread at exactly the moment the animation needs to stay smooth. A fade should change the bar's opacity without composing the bar again. The bar must look the same as now: same height, same gradient, same fade between hidden and shown, and existing calls to showIndicator must keep working unchanged.

The fade starts from a target of 1.0f or 0.0f, chosen by enabled. animateFloatAsState returns a State whose value moves towards that target frame by frame. The present code then calls alphaAnimator.getValue() straight away, inside the body of showIndicator, and passes the resulting float to AlphaKt.alpha as the first element of the modifier chain. The picture on screen is right. What is wrong is where the value is read.

Compose records which restart scope reads a State while composing, and it invalidates that scope when the value changes. Here the reader is the restart group that showIndicator opens, so every step of the animation invalidates the whole function. The ProgressWrapper stored at the end then does its job faithfully and calls showIndicator again with the same arguments. The flag words cannot help, because the scope itself has been invalidated even though no argument differs.

Take a bar that is hidden and has just been switched on, and suppose two successive frames carry the values 0.4 and 0.5. Under the present lines the first frame composes the body with alpha(0.4), and the change to 0.5 sends the function through the body again. That allocates a new two-element Color array, rebuilds the width and height modifiers, and creates the background modifier once more, all to arrive at the same gradient with a different opacity. The same happens for each further frame until the value settles at 1.0f, and again on the way down to 0.0f.

The cure is to let something read the State later than composition. A graphics layer accepts a block that sets its properties, and Compose observes State reads made inside that block separately. When the value moves, the block runs again and the layer takes the new alpha, while the composition is left alone. With the same two frames, the body composes once for the change of enabled, and the values 0.4 and 0.5 then reach only the layer block. The gradient and the size modifiers stay as they were built.

I consider two other routes. Remembering the brush and the colours between runs would make each rerun cheaper, but showIndicator would still be invoked for every frame, so it treats the symptom. Reading the State in a custom draw block would also avoid composing, but it would record the drawing again each frame, and I would have to apply the opacity to the gradient by hand. The layer block is the closest match to what the alpha modifier already expresses, which is one opacity for the whole bar.

Position in the chain matters. Alpha is currently the innermost argument, applied to Modifier.Companion before fillMaxWidth and height, so it wraps everything that follows, including the background. I keep the layer in that same first position, which means the gradient still fades as a unit. The width fraction of 1.0f and the indicatorSize height are applied on top of it in the same order as before, so the layout of the bar does not move.

The block itself is a small class holding the State, because the file already hands the runtime a named object, ProgressWrapper, for its restart callback, and a matching object reads naturally next to it. It has to implement Function1 over GraphicsLayerScope and return Unit.INSTANCE, since the API is a Kotlin one. I also give the local variable its type argument, State of Float, so the block can set the alpha without the cast through Number. The important discipline is that showIndicator passes the State along and never calls getValue on it, and a comment has to say so, because a later tidy-up could easily bring the problem back.

There is one difference at rest. The plain alpha modifier probably adds no layer when it is given exactly 1, whereas the block form keeps a layer with alpha 1 for as long as the bar is shown. The bill payment screen always passes true, so its bar sits in that state permanently and gains nothing from the deferred read. One small layer around an empty Box is a modest price, and the appearance is the same. I do not set clipping on the layer: the Box has no content, and its background fills only its own bounds, so nothing can spill outside them.

Reruns for real reasons must survive. If enabled flips, the caller composes showIndicator with the new argument, the target f changes, and the animation runs towards it. If specificSpec changes, the body runs and produces a new gradient. The signature and the arguments given to ProgressWrapper stay as they are, so both existing callers compile and behave as today. The comment above the scope deserves a word that fade frames no longer arrive by that path.

A test should hold the animation clock, flip enabled from false to true, and step through several frames. It should pin down two things: that the rendered bar is partly opaque midway and fully shown at the end, and that the number of compositions does not grow with the number of frames. The reverse direction deserves the same check, ending at an opacity of 0. A separate case that changes specificSpec during a fade would confirm that the gradient still updates while the opacity continues from where it was.

@@ -1,20 +1,22 @@
 /*
  * Draws a full-width bar, indicatorSize tall, filled with a vertical gradient that runs from
  * transparent at the top to a palette colour at the bottom. The bar's opacity animates towards 1
- * when enabled is true and towards 0 when it is false. showIndicator first works out from its flag
- * words whether its inputs changed, and skips the body when nothing did. Otherwise it builds the
- * modifier chain and draws an empty Box. After the restart group ends, it stores a ProgressWrapper
- * holding the same arguments, so a recomposition can call showIndicator again.
+ * when enabled is true and towards 0 when it is false. The bar's graphics layer reads the animated
+ * opacity, so the frames of a fade do not compose the bar again. showIndicator first works out from
+ * its flag words whether its inputs changed, and skips the body when nothing did. Otherwise it
+ * builds the modifier chain and draws an empty Box. After the restart group ends, it stores a
+ * ProgressWrapper holding the same arguments, so a recomposition can call showIndicator again.
  */
 package app.keypad;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,7 +30,9 @@
 import app.theme.Colors;
 import app.theme.ThemeLocals;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatedIndicator {
     /**
@@ -38,6 +42,25 @@
 
     static {
         indicatorSize = 10;
+    }
+
+    /**
+     * Layer block that copies the animated opacity onto the bar's graphics layer. Compose observes
+     * the State read in invoke on behalf of the layer, so a new value runs this block again and
+     * leaves the composition alone.
+     */
+    private static final class FadeLayer implements Function1<GraphicsLayerScope, Unit> {
+        private final State<Float> opacity;
+
+        FadeLayer(State<Float> opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layer) {
+            layer.setAlpha(this.opacity.getValue());
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void showIndicator(boolean enabled, float specificSpec, Composer composer, int i, int i2) {
@@ -62,13 +85,16 @@
             // The target is 1 or 0, and animateFloatAsState moves its State value towards it frame
             // by frame, so toggling enabled fades the bar instead of cutting it.
             float f = enabled ? 1.0f : 0.0f;
-            State alphaAnimator = AnimateAsStateKt.animateFloatAsState(f, null, 0.0f, null, null, composerImpl, 0, 30);
-            // Alpha comes first in the chain, so the whole bar, gradient included, fades with the
-            // animated value.
+            // The State is passed on unread: calling getValue here would make this restart group
+            // depend on it and rerun the body on every frame of the fade.
+            State<Float> alphaAnimator = AnimateAsStateKt.animateFloatAsState(f, null, 0.0f, null, null, composerImpl, 0, 30);
+            // The layer comes first in the chain, so the whole bar, gradient included, fades with
+            // the animated value.
+            Modifier fadeModifier = GraphicsLayerModifierKt.graphicsLayer(
+                    Modifier.Companion,
+                    new FadeLayer(alphaAnimator));
             Modifier alphaModifier = ComposeJava.height(
-                    SizeKt.fillMaxWidth(
-                            AlphaKt.alpha(Modifier.Companion, ((Number) alphaAnimator.getValue()).floatValue()),
-                            1.0f),
+                    SizeKt.fillMaxWidth(fadeModifier, 1.0f),
                     indicatorSize);
             Color[] gradientColors = new Color[2];
             Color transparentBase = (Color) ComposeJava.boxColor(ComposeJava.getTransparent());
@@ -86,7 +112,8 @@
             BoxKt.Box(borderModifier, composerImpl, 0);
         }
         // A non-null scope means Compose may rerun this call later, and the ProgressWrapper gives
-        // it the arguments to do so.
+        // it the arguments to do so. The frames of a fade do not come this way; they reach the bar
+        // through FadeLayer.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ProgressWrapper(enabled, specificSpec, i, i2));
